Four comment actions in this class (hiding a comment, the plain article vote, the reply vote and the reply dislike) each spell out the same inline subscriber. Each sets up the io and main-thread schedulers and forwards success as `onSuccess(null)` and an HTTP failure as `onError`, checking for a null callback every time. Any future change to this shared flow has to be made four times, and the copies can drift apart. These actions should share one subscription path. Their endpoint choice, callback results and null-callback tolerance must stay exactly as they are. The report actions are left alone, because their callbacks are required to be non-null.

Today `deleteComment`, `voteComment`, `supportComment` and `dislikeComment` all do the same thing once they have an API observable. They call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribe with an anonymous `Response<ResponseBody>`. Its `onResponse` ignores the body and calls `callback.onSuccess(null)` if the callback is non-null. Its `onFailure` passes the `HttpException` to `callback.onError` under the same null check. Only the observable differs between the four. Each block is around fifteen lines of identical code.

The duplication is the whole problem. If the success value, the failure forwarding or the null handling ever needs to change, there are four places to edit. They sit between report methods that look almost the same but behave differently on a null callback, so it is easy to miss one or edit the wrong one.

My fix is a private static helper that takes the observable and the callback and owns the scheduler pair and the null-safe subscriber. I plan to call it `subscribeWithoutResult`. Each of the four methods then reduces to choosing its endpoint and passing that choice along with the callback. I type the parameter as `Observable<ResponseBody>`. The four API calls are probably all of that type: `supportComment` and `dislikeComment` already put several of them into one conditional expression and subscribe a `Response<ResponseBody>` to the result. This needs an import of `io.reactivex.Observable`, which comes from the same RxJava library the file already uses for its schedulers.

The code suggests one alternative: also route the six report methods through a shared path. I am deliberately not doing that here. Those methods call `raw.onSuccess(null)` and `r.onError(e)` directly, without a null check. Folding them into the null-safe helper would quietly turn a null callback from a failure into a silent no-op. That is a behavior change rather than a refactor. A second helper with a flag for "null-safe or not" would make the shared code harder to read than the duplication it removes. So the report family keeps its own subscribers for now.

`postComment` is also out of scope. It uses a `JSONObjectResponse`, inspects `response.length()`, may show a toast through the passed `Context`, and passes the reply object to `onSuccess`. None of that matches the body-less flow the helper captures.

The conditional expressions in `supportComment` and `dislikeComment` keep their exact branches and order. The only difference is that the whole conditional becomes the first argument to the helper instead of the receiver of `.subscribeOn`. The chained conditional without outer parentheses still parses correctly as a method argument, because `?:` binds looser than the method calls inside each branch.

Several explanatory comments currently sit inside the anonymous subscribers, and they have to move or they would vanish. The precedence explanation in `supportComment` and the contrasting-order explanation in `dislikeComment` describe the endpoint choice. They now go directly above the helper call, reworded from "the endpoint above" to "the endpoint is chosen". The remark in `deleteComment` that the hide endpoint's body is unread also moves above its call. The `supportComment` note about sharing the null-safe pattern with the vote and delete methods, unlike the report methods, stays true and moves up as well. The existing `deleteComment` comment says every method in this class uses the `Schedulers.io()` and `AndroidSchedulers.mainThread()` pair. That remains accurate, because the helper applies exactly that pair. The helper also gets its own short doc comment stating its contract.

Here is an example for `supportComment("", "a1", "v1", "q1", "c9", cb)`. Today the empty `answerId` fails the first test and the non-empty `articleId` selects `voteCommunityArticleComment("c9")`. A successful reply calls `cb.onSuccess(null)`, and an HTTP error calls `cb.onError` with that exception. After the refactor the same conditional selects the same endpoint, and the helper's subscriber produces the same two outcomes on the main thread.

A second example is `dislikeComment("a1", "", "v1", "q1", "c9", null)`. The non-empty `questionId` wins, so `unvoteQuestionComment("q1", "c9")` is called both before and after. With a null callback, both the old inline subscriber and the new helper skip the call in `onResponse` and `onFailure`, so nothing is delivered and nothing throws.

For edge cases, the empty-string and null parameters still go through `TextUtils.isEmpty` exactly as before. Because every branch is still evaluated only inside the conditional, only the selected API method is called. The order of events is unchanged: the API method is called synchronously in the caller's thread, subscription goes to io, and the callback arrives on the main thread. Callers that pass `commentEntity.getId()` or an anonymous `ResultCallback` from Java or Kotlin see the same signatures and the same results. No public name changes.

A test should pin the endpoint selection in `supportComment` and `dislikeComment` for each precedence case. That includes the case where both `questionId` and `articleId` are set, since the two methods resolve it differently. It should also check that all four methods call `onSuccess` with null on a reply and `onError` with the same `HttpException` instance on failure. Finally, it should confirm that passing a null callback to any of the four still completes without an exception.

Nothing outside this class needs to change, and no request body, URL choice or message text is touched. The report methods and `postComment` keep their present code and behavior.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -98,10 +99,183 @@
     public static void deleteComment(String commentId, final ResultCallback callback) {
         // The request runs on the scheduler given by Schedulers.io() and results arrive on AndroidSchedulers.mainThread(); every
         // method in this class uses the same pair.
-        RetrofitManager.getInstance().getApi().hideArticleComment(commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    // The hide endpoint's response body is not read, so callers get null on
-                    // success and only learn that the request succeeded.
+        // The hide endpoint's response body is not read, so callers get null on success and only
+        // learn that the request succeeded.
+        subscribeWithoutResult(RetrofitManager.getInstance().getApi().hideArticleComment(commentId), callback);
+    }
+
+    /**
+     * 赞文章评论
+     */
+    public static void voteComment(String commentId, final ResultCallback callback) {
+        // Votes for a comment by id alone. The endpoint is fixed, unlike supportComment, which
+        // picks one from the parent ids.
+        subscribeWithoutResult(RetrofitManager.getInstance().getApi().voteArticleComment(commentId), callback);
+    }
+
+    /**
+     * 举报评论
+     */
+    public static void reportComment(String commentId, String text, final ResultCallback raw) {
+        // text is sent as-is as the JSON body, so the caller must pass already-serialized JSON.
+        // raw is used without a null check, so it must be non-null.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
+        RetrofitManager.getInstance().getApi().reportArticleComment(commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Response<ResponseBody>() {
+                    @Override
+                    public void onResponse(ResponseBody json) {
+                        raw.onSuccess(null);
+                    }
+                    @Override
+                    public void onFailure(HttpException e) {
+                        raw.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * 点赞回复
+     */
+    public static void supportComment(String answerId, String articleId,String videoId, String questionId, String commentId, final ResultCallback callback) {
+        // The endpoint is chosen by precedence: a non-empty answerId wins, then articleId, then
+        // questionId, else the video endpoint. For example, answerId "" and articleId "a1" select
+        // voteCommunityArticleComment(commentId), whatever questionId and videoId hold. articleId
+        // only selects the branch and is not sent.
+        // Shares the null-safe callback pattern of the vote and delete methods, unlike the report
+        // methods.
+        subscribeWithoutResult(!TextUtils.isEmpty(answerId) ? RetrofitManager.getInstance().getApi().voteAnswerComment(answerId, commentId)
+                : !TextUtils.isEmpty(articleId) ? RetrofitManager.getInstance().getApi().voteCommunityArticleComment(commentId)
+                : !TextUtils.isEmpty(questionId) ? RetrofitManager.getInstance().getApi().voteQuestionComment(questionId,commentId)
+                : RetrofitManager.getInstance().getApi().voteVideoComment(videoId, commentId), callback);
+    }
+
+    /**
+     * 举报回答的评论
+     */
+    public static void reportAnswerComment(String commentId, String answerId, String text, final ResultCallback r) {
+        // The parameters arrive as (commentId, answerId) but are passed to the API as (answerId,
+        // commentId). Keep this order if either signature changes.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
+        RetrofitManager.getInstance().getApi().reportAnswerComment(answerId, commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Response<ResponseBody>() {
+                    @Override
+                    public void onResponse(ResponseBody json) {
+                        r.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        // r must be non-null here as well, since both paths call it directly.
+                        r.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * 举报综合评论
+     */
+    public static void reportGeneralComment(String commentId, String text, final ResultCallback r) {
+        // Reports a community article comment by comment id only. It uses the same endpoint family
+        // that supportComment picks when articleId is set.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
+        RetrofitManager.getInstance().getApi().reportCommunityArticleComment(commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Response<ResponseBody>() {
+                    @Override
+                    public void onResponse(ResponseBody json) {
+                        r.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        r.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * 举报专题评论
+     */
+    public static void reportGameCollectionComment(String collectionId, String commentId, String text, final ResultCallback r) {
+        // collectionId comes first in both this method's parameters and the API call, followed by
+        // commentId.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
+        RetrofitManager.getInstance().getApi().reportGameListComment(collectionId, commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Response<ResponseBody>() {
+                    @Override
+                    public void onResponse(ResponseBody json) {
+                        r.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        r.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * 举报问题评论
+     */
+    public static void reportQuestionComment(String questionId, String commentId, String text, final ResultCallback r) {
+        // Like the other report methods, success yields null rather than the response content.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
+        RetrofitManager.getInstance().getApi().reportQuestionComment(questionId, commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Response<ResponseBody>() {
+                    @Override
+                    public void onResponse(ResponseBody json) {
+                        r.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        r.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * 举报视频评论
+     */
+    public static void reportVideoComment(String videoId, String commentId, String text, final ResultCallback r) {
+        // videoId and commentId keep the same order here as in voteVideoComment and
+        // unvoteVideoComment.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
+        RetrofitManager.getInstance().getApi().reportVideoComment(videoId, commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Response<ResponseBody>() {
+                    @Override
+                    public void onResponse(ResponseBody json) {
+                        r.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        r.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * 点踩回复
+     */
+    public static void dislikeComment(String articleId, String articleCommunityId, String videoId, String questionId, String commentId, final ResultCallback callback) {
+        // The endpoint is chosen with questionId first, then articleId, else the video endpoint.
+        // This order differs from supportComment, which checks answerId and articleId before
+        // questionId. With questionId "q1" and articleId "a1", the question endpoint is used.
+        subscribeWithoutResult(!TextUtils.isEmpty(questionId) ? RetrofitManager.getInstance().getApi().unvoteQuestionComment(questionId, commentId)
+                : !TextUtils.isEmpty(articleId) ? RetrofitManager.getInstance().getApi().unvoteArticleComment(commentId)
+                : RetrofitManager.getInstance().getApi().unvoteVideoComment(videoId, commentId), callback);
+    }
+
+
+
+    /**
+     * Subscribes to an action whose response body is not read. The request runs on
+     * Schedulers.io(), and on the main thread a non-null callback gets onSuccess(null) or
+     * onError with the HttpException. A null callback drops both outcomes.
+     */
+    private static void subscribeWithoutResult(Observable<ResponseBody> observable, final ResultCallback callback) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody json) {
                         if (callback != null) {
@@ -117,219 +291,6 @@
                     }
                 });
     }
-
-    /**
-     * 赞文章评论
-     */
-    public static void voteComment(String commentId, final ResultCallback callback) {
-        // Votes for a comment by id alone. The endpoint is fixed, unlike supportComment, which
-        // picks one from the parent ids.
-        RetrofitManager.getInstance().getApi().voteArticleComment(commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody json) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 举报评论
-     */
-    public static void reportComment(String commentId, String text, final ResultCallback raw) {
-        // text is sent as-is as the JSON body, so the caller must pass already-serialized JSON.
-        // raw is used without a null check, so it must be non-null.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
-        RetrofitManager.getInstance().getApi().reportArticleComment(commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody json) {
-                        raw.onSuccess(null);
-                    }
-                    @Override
-                    public void onFailure(HttpException e) {
-                        raw.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * 点赞回复
-     */
-    public static void supportComment(String answerId, String articleId,String videoId, String questionId, String commentId, final ResultCallback callback) {
-        (!TextUtils.isEmpty(answerId) ? RetrofitManager.getInstance().getApi().voteAnswerComment(answerId, commentId)
-                : !TextUtils.isEmpty(articleId) ? RetrofitManager.getInstance().getApi().voteCommunityArticleComment(commentId)
-                : !TextUtils.isEmpty(questionId) ? RetrofitManager.getInstance().getApi().voteQuestionComment(questionId,commentId)
-                : RetrofitManager.getInstance().getApi().voteVideoComment(videoId, commentId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    // The endpoint above is chosen by precedence: a non-empty answerId wins, then
-                    // articleId, then questionId, else the video endpoint. For example, answerId
-                    // "" and articleId "a1" select voteCommunityArticleComment(commentId),
-                    // whatever questionId and videoId hold. articleId only selects the branch and
-                    // is not sent.
-                    @Override
-                    public void onResponse(ResponseBody json) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    // Shares the null-safe callback pattern of the vote and delete methods, unlike
-                    // the report methods.
-                    @Override
-                    public void onFailure(HttpException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 举报回答的评论
-     */
-    public static void reportAnswerComment(String commentId, String answerId, String text, final ResultCallback r) {
-        // The parameters arrive as (commentId, answerId) but are passed to the API as (answerId,
-        // commentId). Keep this order if either signature changes.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
-        RetrofitManager.getInstance().getApi().reportAnswerComment(answerId, commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody json) {
-                        r.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        // r must be non-null here as well, since both paths call it directly.
-                        r.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * 举报综合评论
-     */
-    public static void reportGeneralComment(String commentId, String text, final ResultCallback r) {
-        // Reports a community article comment by comment id only. It uses the same endpoint family
-        // that supportComment picks when articleId is set.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
-        RetrofitManager.getInstance().getApi().reportCommunityArticleComment(commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody json) {
-                        r.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        r.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * 举报专题评论
-     */
-    public static void reportGameCollectionComment(String collectionId, String commentId, String text, final ResultCallback r) {
-        // collectionId comes first in both this method's parameters and the API call, followed by
-        // commentId.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
-        RetrofitManager.getInstance().getApi().reportGameListComment(collectionId, commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody json) {
-                        r.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        r.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * 举报问题评论
-     */
-    public static void reportQuestionComment(String questionId, String commentId, String text, final ResultCallback r) {
-        // Like the other report methods, success yields null rather than the response content.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
-        RetrofitManager.getInstance().getApi().reportQuestionComment(questionId, commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody json) {
-                        r.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        r.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * 举报视频评论
-     */
-    public static void reportVideoComment(String videoId, String commentId, String text, final ResultCallback r) {
-        // videoId and commentId keep the same order here as in voteVideoComment and
-        // unvoteVideoComment.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), text);
-        RetrofitManager.getInstance().getApi().reportVideoComment(videoId, commentId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody json) {
-                        r.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        r.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * 点踩回复
-     */
-    public static void dislikeComment(String articleId, String articleCommunityId, String videoId, String questionId, String commentId, final ResultCallback callback) {
-        (!TextUtils.isEmpty(questionId) ? RetrofitManager.getInstance().getApi().unvoteQuestionComment(questionId, commentId)
-                : !TextUtils.isEmpty(articleId) ? RetrofitManager.getInstance().getApi().unvoteArticleComment(commentId)
-                : RetrofitManager.getInstance().getApi().unvoteVideoComment(videoId, commentId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Response<ResponseBody>() {
-                    // The endpoint above is chosen with questionId first, then articleId, else the
-                    // video endpoint. This order differs from supportComment, which checks
-                    // answerId and articleId before questionId. With questionId "q1" and articleId
-                    // "a1", the question endpoint is used.
-                    @Override
-                    public void onResponse(ResponseBody json) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
-    }
-
-
 
     /**
      * Receives the result of every action in this class on the main thread. onSuccess gets the
